On the template material screen, the select-all control can only choose everything or nothing. Someone who has picked the items to leave out, and wants exactly the others, has to tap each item by hand. Holding the select-all control should swap chosen and unchosen items in whichever list is showing, media or words. The counter, the select-all label and the next step button should follow. Next step stays unavailable when no media is chosen. An ordinary tap keeps working as today, except that the choice the screen remembers must also follow it.

The select-all control knows two outcomes. When it is selected, a tap clears every item of the visible list; when it is not, a tap marks every item. Nothing lies between the two, so a user with a mixed choice who wants its complement has to rebuild it item by item.

Take twelve media items with seven chosen, where the user really wants the other five. Under the present lines a tap on the control fills the list first, because a partial choice leaves the control unselected. A second tap clears it, and five single taps follow. With the new listener one hold gives the same result, and the label goes from 7 of 12 to 5 of 12.

I put this on a long press of the existing control. It is about the same thing, choosing in bulk, and it needs no new view, string or layout. A separate button would have to find room in both phases and would need translated text. The cost is that a hold is harder to discover, which I accept for a shortcut whose result can also be reached by tapping.

Today the control has only a click listener, so a hold ends as an ordinary click on release and runs the fill or clear branch. The new long-click listener returns true, which consumes the gesture. Without that, the inversion would be followed at once by a toggle that wipes it out. The tap itself stays wrapped in OnClickRepeatedListener exactly as it is.

The inversion needs a trustworthy record of what is chosen. There are two candidates: the flag on each item and the lists mSelectedList and mSelectedWordList. I work from the lists, because their sizes are probably what the toggle state and the counter are compared against elsewhere. Inverting the lists keeps the result in line with the number the user reads on screen. The flags are then written explicitly for every item, so the two agree afterwards.

That choice exposes a gap in the tap handler. Both branches set the item flags and give the adapter a list, but neither assigns mSelectedList or mSelectedWordList. With five words all chosen, a tap on the control shows 0 of 5, while mSelectedWordList probably still holds five entries. An inversion reading that stale list would produce an empty choice again, when the user expects all five.

So each branch of the tap now also records its outcome: an empty list after clearing, and a copy of the shown list after filling. In the same example the tap leaves mSelectedWordList empty, and a hold then gives 5 of 5. I assign a copy when filling because the shown lists are working lists of the screen, and clearing or editing the remembered choice must never empty them.

This has one effect beyond the hold. Code that restores the control when the user moves between the media and word phases probably compares the remembered list with the shown one. After words are cleared with a tap, it will now find them cleared rather than still complete. That is the state the user left, so I count it as part of the job and name it in the request.

The inversion itself builds a fresh list instead of changing the old one in place. After a single item tap, the remembered list may well be the adapter's own list, so altering it while reading from it would be fragile. I compute the whole complement first, then give it to the adapter and store it. A null remembered list counts as nothing chosen, so a hold then chooses everything.

The two phases differ in one respect. In the media phase the next step button must be disabled when nothing is chosen, so holding with all items chosen leaves it at alpha 0.4 and disabled, as the clearing tap does. Any other result sets 1.0 and enabled. In the word phase I leave the button alone, since the clearing branch also disables it only outside isWordEditState.

An empty visible list needs its own answer. There, zero chosen equals zero shown, so the control would count as fully selected, and in the media phase the button would be disabled by a gesture that changes nothing. I return before touching any state in that case. The hold is still consumed, so it does not turn into a toggle on release either.

The counter text is built four times in the tap handler with the same string, the same two colours and different numbers. The hold would need two more copies. I put that text in one small helper and let the four branches and the inversion use it. The arguments stay in the same order, so the labels read as before. Other places that format a counter can stay as they are, since this feature does not touch them.

The hold makes no AutoTrackClick call. The tap handler reports its clicks there, and counting a hold as a click would blur that figure. If holds should be measured, that deserves its own event. The adapter refresh remains a full notifyDataSetChanged, because an inversion changes every item, just as the tap does.

A test should pin down a few things. A hold on a mixed media choice of five, with the first and third chosen, must leave the second, fourth and fifth, and a second hold must bring the first two back. A hold on a complete media list must disable next step, while the same hold on words must not. Clearing by tap and then holding must choose everything. It should also check that a hold does not run the tap handler afterwards.

@@ -4,7 +4,8 @@
  * the intent, and its project data is stored in mTemplateResource. getLaneByProjectId walks that
  * project's lanes and fills the shown, hidden and selected lists that both adapters and the
  * counter labels read. The word-edit LiveData in UploadTemplateEditViewModel switches the page
- * between the media layout and the word layout, and isWordEditState mirrors it. Next step first
+ * between the media layout and the word layout, and isWordEditState mirrors it. A tap on the
+ * select-all toggle fills or clears the visible list, and a long press inverts it. Next step first
  * moves to the word phase when word assets exist, then fills the static upload list and opens
  * TemplateTutorialsUploadActivity; leaving restores the original cover.
  */
@@ -159,7 +160,8 @@
 
     /**
      * Toggle for the visible list; while it is selected it shows the upload_select_all_no text,
-     * and while unselected it shows upload_select_all.
+     * and while unselected it shows upload_select_all. A long press swaps the chosen and unchosen
+     * items of the visible list.
      */
     private TextView mSelectAll;
 
@@ -373,6 +375,13 @@
         // and wrapped in OnClickRepeatedListener.
         mNextStepTv.setOnClickListener(new OnClickRepeatedListener(new NextStepClickListener(this, 1)));
 
+        // A long press inverts the visible list; returning true consumes it, so the click toggle
+        // below does not run on release.
+        mSelectAll.setOnLongClickListener(v -> {
+            invertVisibleSelection();
+            return true;
+        });
+
         // Toggles every item of whichever list is visible; the counter label is rewritten as 0 of
         // N when clearing or N of N when filling.
         mSelectAll.setOnClickListener(new OnClickRepeatedListener(v -> {
@@ -392,19 +401,15 @@
                     for (TemplateListBean item : mTemplateShowList) {
                         item.setSelect(false);
                     }
-                    mSelectSrc.setText(Utils.setNumColor(String.format(Locale.ROOT,
-                            getResources().getString(R.string.select_upload_media__has_select), 0, mTemplateShowList.size()),
-                            getResources().getColor(com.huawei.videoeditor.member.R.color.color_text_second_level),
-                            getResources().getColor(com.huawei.videoeditor.member.R.color.white)));
+                    mSelectedList = new ArrayList<>();
+                    showSelectedCount(mSelectSrc, 0, mTemplateShowList.size());
                 } else {
                     mReplaceWordAdapter.setSelectList(new ArrayList<>());
                     for (TemplateListBean item : mTemplateShowWordList) {
                         item.setSelect(false);
                     }
-                    mSelectWord.setText(Utils.setNumColor(String.format(Locale.ROOT,
-                            getResources().getString(R.string.select_upload_media__has_select), 0, mTemplateShowWordList.size()),
-                            getResources().getColor(com.huawei.videoeditor.member.R.color.color_text_second_level),
-                            getResources().getColor(com.huawei.videoeditor.member.R.color.white)));
+                    mSelectedWordList = new ArrayList<>();
+                    showSelectedCount(mSelectWord, 0, mTemplateShowWordList.size());
                 }
             } else {
                 mNextStepTv.setAlpha(1f);
@@ -418,19 +423,15 @@
                     // The adapter's select list is the show list itself, so both hold the same
                     // items.
                     mRecyclerAdapter.setSelectList(mTemplateShowList);
-                    mSelectSrc.setText(Utils.setNumColor(String.format(Locale.ROOT,
-                            getResources().getString(R.string.select_upload_media__has_select), mTemplateShowList.size(), mTemplateShowList.size()),
-                            getResources().getColor(com.huawei.videoeditor.member.R.color.color_text_second_level),
-                            getResources().getColor(com.huawei.videoeditor.member.R.color.white)));
+                    mSelectedList = new ArrayList<>(mTemplateShowList);
+                    showSelectedCount(mSelectSrc, mTemplateShowList.size(), mTemplateShowList.size());
                 } else {
                     for (TemplateListBean item : mTemplateShowWordList) {
                         item.setSelect(true);
                     }
                     mReplaceWordAdapter.setSelectList(mTemplateShowWordList);
-                    mSelectWord.setText(Utils.setNumColor(String.format(Locale.ROOT,
-                            getResources().getString(R.string.select_upload_media__has_select), mTemplateShowWordList.size(), mTemplateShowWordList.size()),
-                            getResources().getColor(com.huawei.videoeditor.member.R.color.color_text_second_level),
-                            getResources().getColor(com.huawei.videoeditor.member.R.color.white)));
+                    mSelectedWordList = new ArrayList<>(mTemplateShowWordList);
+                    showSelectedCount(mSelectWord, mTemplateShowWordList.size(), mTemplateShowWordList.size());
                 }
             }
             // A full refresh is needed because every item's selection flag changed.
@@ -441,6 +442,63 @@
             }
             AutoTrackClick.onViewClick(v);
         }));
+    }
+
+    /**
+     * Swaps the chosen and unchosen items of the visible list; for example, 7 of 12 chosen becomes
+     * 5 of 12. An empty list is left alone, together with the toggle and the next step button.
+     */
+    private void invertVisibleSelection() {
+        List<TemplateListBean> showList = isWordEditState ? mTemplateShowWordList : mTemplateShowList;
+        if (ArrayUtil.isEmpty(showList)) {
+            return;
+        }
+        List<TemplateListBean> invertedList =
+                invertSelection(showList, isWordEditState ? mSelectedWordList : mSelectedList);
+        if (isWordEditState) {
+            mSelectedWordList = invertedList;
+            mReplaceWordAdapter.setSelectList(invertedList);
+            mReplaceWordAdapter.notifyDataSetChanged();
+            showSelectedCount(mSelectWord, invertedList.size(), showList.size());
+        } else {
+            mSelectedList = invertedList;
+            mRecyclerAdapter.setSelectList(invertedList);
+            mRecyclerAdapter.notifyDataSetChanged();
+            showSelectedCount(mSelectSrc, invertedList.size(), showList.size());
+            // Only the media phase needs at least one chosen item to continue.
+            mNextStepTv.setAlpha(invertedList.isEmpty() ? 0.4f : 1.0f);
+            mNextStepTv.setEnabled(!invertedList.isEmpty());
+        }
+        boolean isAllSelected = invertedList.size() == showList.size();
+        mSelectAll.setSelected(isAllSelected);
+        mSelectAll.setText(getString(isAllSelected ? R.string.upload_select_all_no : R.string.upload_select_all));
+    }
+
+    /**
+     * Returns a new list of the shown items missing from selectedList, in shown order, and sets
+     * each item's flag to match. A null selectedList counts as nothing chosen.
+     */
+    private List<TemplateListBean> invertSelection(List<TemplateListBean> showList,
+            List<TemplateListBean> selectedList) {
+        List<TemplateListBean> invertedList = new ArrayList<>();
+        for (TemplateListBean item : showList) {
+            boolean isChosen = selectedList == null || !selectedList.contains(item);
+            item.setSelect(isChosen);
+            if (isChosen) {
+                invertedList.add(item);
+            }
+        }
+        return invertedList;
+    }
+
+    /**
+     * Writes the chosen and total numbers into a counter label
+     */
+    private void showSelectedCount(TextView countView, int selectedCount, int totalCount) {
+        countView.setText(Utils.setNumColor(String.format(Locale.ROOT,
+                getResources().getString(R.string.select_upload_media__has_select), selectedCount, totalCount),
+                getResources().getColor(com.huawei.videoeditor.member.R.color.color_text_second_level),
+                getResources().getColor(com.huawei.videoeditor.member.R.color.white)));
     }
 
     /**
